When an order amount is converted to a quantity by unit, the result can be larger than the most the product accepts for one order. This class can already say which maximum applies, but the conversion has no way to take it into account, so an order form can show a quantity that cannot be placed. Let callers give the unit conversion an optional maximum quantity and never get back more than that, whichever unit the amount is in. Without a usable maximum, and for every existing call, results must stay exactly as they are, including the empty ones.

The unit conversion takes an amount, a unit, a price and a leverage, and ends each of its paths by handing the computed quantity straight to formatFloor. Nothing between the conversion and that last step asks whether the quantity is one the product allows. The same class offers getMaxAmount, and elsewhere in the program its result is assigned to something called computeMaxOrderQuantity, so the value is treated as a quantity there. The two halves exist side by side, but a caller has no means of joining them.

A caller who wants the limit today has to apply it to the returned string. That string has already been through formatFloor, so it is display text, and I should not assume it is always safe to feed back into a decimal comparison. Depending on how the formatting helper behaves, it may carry formatting that a comparison does not expect; that would have to be checked for each caller. Inside the method the quantity is still a plain decimal string, which makes this the right point to compare it.

Limiting the input amount instead is also possible, but it is worse. The amount may be in the underlying value, in USD or in cost, so the maximum would need converting backwards through price, unit value and leverage, with a different formula for each unit and rounding at each step. All three paths already meet in one common form, the quantity, so one comparison there covers them with no new arithmetic.

I also considered letting the method take the product data and order type and look up the maximum itself. That would tie a pure conversion to the rules for choosing a limit, and it would shut out callers who hold a limit from another source. A nullable string called maxQuantity is enough. It fits getMaxAmount directly, since that returns null when it has no usable value, and null then simply means no limit.

The existing six-argument formatAmountByUnit has to keep its signature and its results. I keep it as a thin form that passes null as the maximum, and the body moves under a seven-argument form. The boolean named ignored is passed along in the same position, and I give it no meaning. With null, the new helper returns the quantity it was given, so formatFloor receives the same string as before on every path.

The comparison lives in one small private method, capQuantity, because there are three places that format and return: the two unit-based blocks return from inside themselves, and the underlying-value branch falls through to the end. Missing one of them would leave a limit that works for some units only, which is harder to notice than no limit at all. I prefer touching each return over restructuring the nested blocks, as their early empty returns are easy to disturb.

The order of the steps matters. The limit goes in before formatFloor, not after it, so a fractional maximum is rounded down along with everything else. If the maximum is 10.5 and the quantity is 12, formatFloor receives 10.5, and rounding down cannot take the result above the maximum. Applying the limit to the finished text could instead hand back 10.5 itself, unrounded, next to other results that are all floored.

Take a computed quantity of 1200.7 with a maximum of 1000. Under the present lines formatFloor receives 1200.7 and the user sees a figure above the limit, with no way for the caller to say otherwise. Under the new lines capQuantity finds 1200.7 greater than 1000 and passes 1000 on. With a quantity of 80.4 and the same maximum, the comparison is not above zero, so 80.4 goes to formatFloor exactly as it does now.

Several edge cases need a decision. An empty quantity must stay empty, so the helper checks that first and never compares an empty string, nor turns it into the maximum. A maximum that is blank after trimming, or not above zero, is treated as no limit; reading it as a real limit would push every quantity to zero or below because of missing product data. A quantity equal to the maximum passes through untouched. An empty amount still returns an empty string before any limit is considered.

Tests should pin the limit for each of the three units, since each has its own return, with one quantity above the maximum, one below and one equal to it. They should also cover a null, a blank and a zero maximum, each compared with the result of the six-argument call for the same inputs, and a fractional maximum that must be floored. One last case should pass an empty amount with a valid maximum and expect an empty string, so that the maximum never appears in a field the user has not filled in.

@@ -3,7 +3,8 @@
  * maximum amount applies. The formatters return an empty string when a required input is blank or,
  * where checked with DecimalMath.compare, not above zero; getMaxAmount returns null in that case.
  * formatAmountByUnit and formatPercent both finish through formatFloor, and the enum branches rely
- * on the ordinal tables in WhenMappings.
+ * on the ordinal tables in WhenMappings. formatAmountByUnit can also hold its result to a maximum
+ * quantity, such as the one getMaxAmount returns.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
      * first goes through costToAmount with leverage and unitValue.
      */
     public final String formatAmountByUnit(String amountWithPrecision, PerpOrderAmountUnitOption unitOption, String unitValue, String price, int leverage, boolean ignored) {
+        // No maximum: the converted quantity is only floored.
+        return formatAmountByUnit(amountWithPrecision, unitOption, unitValue, price, leverage, ignored, null);
+    }
+
+    /**
+     * Same conversion, but the quantity is held to maxQuantity before it is floored, whichever unit
+     * the amount is in. maxQuantity is a quantity, not an amount in the chosen unit, and may be the
+     * result of getMaxAmount; a null, blank or non-positive value sets no limit. Inputs that give
+     * an empty string without a maximum still do so with one.
+     */
+    public final String formatAmountByUnit(String amountWithPrecision, PerpOrderAmountUnitOption unitOption, String unitValue, String price, int leverage, boolean ignored, String maxQuantity) {
         String quantity;
         if (amountWithPrecision.length() == 0) {
             return "";
@@ -86,7 +98,7 @@
                             return "";
                         }
                         quantity = StringsKt.trim(DecimalMath2.amountToQuantity$default(DecimalMath2.INSTANCE, converted, priceValue, 0, 4, null)).toString();
-                        return formatFloor(quantity);
+                        return formatFloor(capQuantity(quantity, maxQuantity));
                     }
                 }
             }
@@ -104,7 +116,7 @@
                             return "";
                         }
                         quantity = StringsKt.trim(DecimalMath2.amountToQuantity$default(DecimalMath2.INSTANCE, converted, priceValue, 0, 4, null)).toString();
-                        return formatFloor(quantity);
+                        return formatFloor(capQuantity(quantity, maxQuantity));
                     }
                 }
             }
@@ -115,7 +127,28 @@
         }
         // Reached only by the BY_VALUE_UNDERLYING branch; the other branches format and return
         // inside their own blocks.
-        return formatFloor(quantity);
+        return formatFloor(capQuantity(quantity, maxQuantity));
+    }
+
+    /**
+     * Returns the smaller of quantity and the trimmed maxQuantity, both still unformatted. It runs
+     * before formatFloor so that a fractional maximum is rounded down too: 12 held to 10.5 goes on
+     * as 10.5 and cannot end up above it.
+     */
+    private String capQuantity(String quantity, String maxQuantity) {
+        // An empty quantity stays empty instead of turning into the maximum.
+        if (quantity.length() == 0 || maxQuantity == null) {
+            return quantity;
+        }
+        String limit = StringsKt.trim(maxQuantity).toString();
+        // A blank or non-positive maximum means that no limit is known.
+        if (limit.length() == 0 || DecimalMath.compare(limit, "0") <= 0) {
+            return quantity;
+        }
+        if (DecimalMath.compare(quantity, limit) > 0) {
+            return limit;
+        }
+        return quantity;
     }
 
     public final String formatPercent(String amountWithPrecision, int percent) {
